When the search result bar fires its load-more callback, the list jumps to its third entry in a single frame. Shoppers lose track of where they were. The scroll also runs in a scope that nothing cancels, so it can outlive the bar that started it. The target position is fixed too, so a screen with a different number of entries above the bar cannot use it correctly.

The list should glide back to the bar, without a long animation from deep in the results. The scroll should end with the bar, and screens should be able to say where the bar sits. Existing screens keep the third entry as their target.

The callback that the bar receives as onLoadMore does one thing today: it launches a coroutine that calls lazyListState.scrollToItem(2). The comment on the lambda says this takes the list back to the result bar position, so the intent is navigation, not loading. Three properties of that code are weak: the move has no animation, the coroutine has no owner, and the index is a literal.

The ownership problem comes from CoroutineScope(Dispatchers.Main).launch inside the lambda. Every call builds a new scope, and no reference to it is kept, so nothing can cancel it. With scrollToItem this mostly goes unnoticed, because the work is short. It would matter much more for an animation that lasts many frames, since the animation could keep moving a list whose bar has already gone. I therefore want to fix ownership together with the animation.

There is also a technical reason to do both at once. animateScrollToItem needs a MonotonicFrameClock in its coroutine context, and a scope built only from Dispatchers.Main does not carry one. Swapping the call inside the existing launch would fail at run time. rememberCoroutineScope supplies a scope with the composition's frame clock and cancels it when the item leaves the composition, so it solves both problems. Asking callers to pass in a scope would also work, but it would force every screen to change for something the composable can obtain itself.

A plain animateScrollToItem from any position is not enough. Someone who is 40 entries down would watch the list run past most of those entries, and many of them would be composed only to fly by. I bound the animated part to 10 items on either side of the target. The current firstVisibleItemIndex is clamped with coerceIn to that window. If clamping changes the index, the list first snaps to the clamped index, and then the animation covers the rest.

Take the default target of 2. With firstVisibleItemIndex at 40, the present code goes straight to 2. The new code clamps 40 to the range from -8 to 12, gets 12, snaps there and animates from 12 to 2. With firstVisibleItemIndex at 5, the present code again jumps to 2, while the new code leaves 5 unchanged by the clamp and only animates. The negative lower bound is harmless, because firstVisibleItemIndex is never negative. The snap uses the lower bound only when the list is above it, and in that case the bound is greater than zero.

The index becomes a constructor parameter, resultBarIndex, placed last and defaulting to 2. Existing constructor calls therefore still compile and aim at the same entry. I considered deriving the position from the list, but LazyItemScope does not tell an item its own index. Searching layoutInfo would need a key that this class does not know. The screen that builds the list knows how many entries come before the bar, so it is the right place to state the position. The index is expected to be zero or more, like any lazy list index.

The remember call needs more keys now. The lambda reads lazyListState and resultBarIndex through the instance it captured, and it launches in the remembered scope. Keying on all three means that a new SearchResultBarItem with another index gets a fresh lambda, while one with equal values keeps the old lambda safely. The scroll position is read inside the coroutine and not during composition, so scrolling does not cause the item to recompose because of this change.

Overlapping scrolls need no bookkeeping of my own. LazyListState lets a new programmatic scroll cancel the one in progress, and a user's drag takes priority over both. The cancellation ends the launched coroutine, so a cancelled snap is not followed by its animation. One consequence of the new scope is that a callback invoked after the bar has left the composition does nothing, whereas today it would still scroll. That is the wanted outcome, but it still has to be checked that SearchResultBar does not hold the callback beyond its own lifetime. If a screen's bar is not at the configured index, an animation that carries the bar off screen could also stop early, which is one more reason to make the index configurable.

A Compose UI test should build a list of about 60 entries, with the bar as a sticky header at index 2 so that it stays composed. It should trigger the callback from index 40 and from index 5, and expect firstVisibleItemIndex 2 with scroll offset 0 once the list is idle. With the test clock paused, it should also see an index between 2 and 12 partway through the first case. Another case should pass a different resultBarIndex and check where the list settles. A last one should remove the item mid-animation and check that the list stops moving.

@@ -2,8 +2,9 @@
  * Turns search screen data into a SearchResultBar drawn as one lazy list item. Nullable inputs are
  * given defaults, and the state holders are passed to the bar unchanged. These are the network and
  * UI click flows, the delivery code flow and the header state, so anything the bar writes lands in
- * the caller's own state. The bar also gets a load-more callback that moves the list to a fixed
- * index.
+ * the caller's own state. The bar also gets a load-more callback that scrolls the list back to the
+ * bar, at an index the screen can set. Only the last few items of that way are animated, and the
+ * scroll ends when the bar leaves the composition.
  */
 package com.eldalix.app.productlisting.presentation.component.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 
 import com.eldalix.app.navheader.presentation.utils.ExplorerHeaderState
 import com.eldalix.app.sdui.presentation.component.filter.FilterUiState
@@ -24,8 +26,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,22 +44,27 @@
     private val lazyListState: LazyListState,
     private val filterLabel: String,
     private val xOfYResults: String,
+    // Position of the result bar in the list behind lazyListState, counted from zero. Screens with
+    // more or fewer entries above the bar pass their own value.
+    private val resultBarIndex: Int = DEFAULT_RESULT_BAR_INDEX,
 ) {
 
     /**
      * Being an extension on LazyItemScope, this can only be called inside a lazy list item block.
-     * The remember call is keyed on lazyListState, so the same lambda is kept across
-     * recompositions and rebuilt only if a different list state is supplied.
+     * The remember call is keyed on lazyListState, resultBarIndex and the scroll scope, so the
+     * same lambda is kept across recompositions and rebuilt only if one of them changes.
      */
     @Composable operator fun LazyItemScope.invoke() {
-        // Scrolls the list back to the result bar position on the main thread
-        val onLoadMore: () -> Unit = remember(lazyListState) {
+        // Cancelled when this item leaves the composition. It also carries the frame clock that
+        // animated scrolling needs.
+        val scrollScope = rememberCoroutineScope()
+        // Scrolls the list back to the result bar position
+        val onLoadMore: () -> Unit = remember(lazyListState, resultBarIndex, scrollScope) {
             {
-                // scrollToItem suspends, so each call launches a coroutine on the main dispatcher
-                // in a new scope not tied to this composition.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Jumps at once, with no animation, to index 2, the third entry of the list.
-                    lazyListState.scrollToItem(2)
+                // Scrolling suspends, so each call launches a coroutine. The list state cancels a
+                // scroll still in progress when a new one starts.
+                scrollScope.launch {
+                    lazyListState.scrollBackToResultBar()
                 }
             }
         }
@@ -83,4 +88,25 @@
             filterLabel = filterLabel,
             xOfYResults = xOfYResults)
     }
+
+    /**
+     * Brings the result bar to the top of the list. A list further away than MAX_ANIMATED_ITEMS
+     * first jumps to that distance, so the animation stays short however deep the user was.
+     */
+    private suspend fun LazyListState.scrollBackToResultBar() {
+        val animationStart = firstVisibleItemIndex.coerceIn(
+            resultBarIndex - MAX_ANIMATED_ITEMS,
+            resultBarIndex + MAX_ANIMATED_ITEMS)
+        if (animationStart != firstVisibleItemIndex) {
+            scrollToItem(animationStart)
+        }
+        animateScrollToItem(resultBarIndex)
+    }
+
+    private companion object {
+        // The third entry of the list
+        const val DEFAULT_RESULT_BAR_INDEX = 2
+        // Longest way, in list items, that is animated on either side of the bar
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
